The peek source can only move forward by copying bytes into a sink. A caller that wants to look at a byte far ahead, such as a length field at a fixed offset, has to read everything before it into a throwaway buffer. That means one shared segment copy per segment crossed, in chunks of at most 8192 bytes per call. The peek source should also be able to advance its position over buffered bytes without copying them. It should report how far it moved, and refuse use after close or after direct upstream reads, exactly as reading does.

Today `read` is the only way the peek position `pos` moves. Each call asks the upstream for `pos + 1` bytes. It then caps the amount at `byteCount`, at 8192 and at what is buffered past `pos`. It walks the segment list to the segment holding `pos`, and for every segment it touches it appends a `sharedCopy` to the sink. A caller who only wants to get past some bytes still pays for all of this. It needs a sink to throw away, one copied segment per segment crossed, and a loop around `read` because of the 8192 cap.

What is missing is a pure advance: move `pos` forward by up to `byteCount` bytes, pulling from the upstream as needed, and produce no copies. This belongs to the peek source itself, because `pos` is its own notion of how far the caller has looked ahead. The upstream buffer stays untouched either way, since peeked bytes remain buffered upstream until someone consumes them.

I add a public `skip(long byteCount)` that returns the number of bytes actually skipped. The name follows the usual meaning for sources: it may skip fewer bytes than asked when the data ends, and it returns 0 when nothing is left. I considered reusing `read` with a discarding sink. That would keep the copying and the 8192-byte cap, which are exactly what the caller is trying to avoid. I also considered letting callers assign `pos` directly, since the field is public. That would bypass the upstream request and the validity check, so `pos` could end up past the buffered data and the next read's segment walk would run off the list.

`skip` must obey the same rules as `read`. It has to refuse after `close`. It has to refuse once the upstream head has moved or its `pos` has changed since the head was recorded, because then `pos` no longer points at the bytes the caller peeked. It also has to record the upstream head the first time one exists, since the constructor leaves `segment` null and `segmentPos` at -1 when the upstream buffer starts out empty. Copying these blocks into a second method would let the two paths drift apart. So I move the closed check and the stale-upstream check into one private method returning a boolean, and the head recording into another. `read` then calls both at the same points where the inline code stood. It still returns 0L after `AppLogger.fail`, the same failure messages are used, and `sink.getClass()` still runs first.

The upstream request differs between the two paths. `read` asks for `pos + 1` because it only needs one more byte to make progress, and it maps `false` to -1. `skip` asks for the whole target, `pos + byteCount`, so a single call can move past as much as the upstream can supply. A `false` from `request` probably means the upstream ran out before reaching the target. Whatever it delivered should still sit in the buffer. So `skip` ignores the boolean and takes `Math.min(byteCount, source.size - pos)`. That makes a short skip at the end of the data natural, and it means an exhausted upstream gives 0 rather than -1. The -1 convention belongs to reads, and a skip count of 0 already says nothing was passed over.

`pos + byteCount` can overflow when a caller passes something like `Long.MAX_VALUE` to mean "skip everything". I saturate the target at `Long.MAX_VALUE` instead of letting it wrap negative, which would make the request meaningless. Skipping to the end this way buffers the whole remaining upstream in memory. That is inherent in peeking, where every peeked byte stays buffered upstream, so it is not a new cost.

A `byteCount` of zero or less returns 0 right after the validity check, without touching the upstream. The validity check still comes first, so a closed or stale peek source fails the same way regardless of the count. If the request leaves nothing past `pos`, the result is 0 and `pos` is unchanged. There is no copy loop in `skip` at all, because nothing goes to a sink.

One example, with upstream segments of 100 and 200 bytes buffered and `pos` at 0, where the caller wants byte 150. Today it reads into a scratch sink: the request for 1 byte succeeds, `min` is `min(byteCount, 8192, 300)`, and a `read(scratch, 150)` appends a shared copy of the first segment and a 50-byte copy of the second before `pos` reaches 150. With the new method, `skip(150)` requests 150 bytes, finds `size` 300, sets `pos` to 150 and returns 150, producing no segments. A following `read(sink, 10)` requests 151 bytes. It walks past the first segment with `skip` reduced to 50 and copies 10 bytes starting 50 bytes into the second segment, which is exactly what the existing walk comment describes.

A second example, with an upstream that holds only 40 bytes in total. `skip(100)` requests 100 bytes, the request comes back false, `size` is 40 and the method returns 40 with `pos` at 40. A second `skip(100)` returns 0. A `read` after that requests 41 bytes, gets false, and returns -1 as it does today.

A few comments become wrong or incomplete, and I fix them. The class comment says only a read after upstream consumption is refused; it should mention skip and say what skip is for. The constructor comment says the first successful read records the head, but a skip can now do that too. The comment over the final `pos` update should say that a later read or skip continues from there. The comment about a moved head moves along with the check into the helper.

A caller would notice only the new public method. The behaviour of `read` for every input stays as before: same checks in the same order, the same request of `pos + 1`, the same cap and the same copies. The fields `segment`, `segmentPos` and `pos` keep their names and meanings, so any code reading them keeps working.

Tests should pin down several cases. A skip within buffered data returns the requested count and creates no segments in any sink. A skip past the end returns the short count, and then 0. After `skip(n)`, a read returns the same bytes that a read of `n` bytes followed by another read would. Reading directly from the upstream after a skip makes both `skip` and `read` fail with the "upstream source was used" message. A skip on an empty-at-construction upstream records the head, so a later direct upstream read is detected. `skip(Long.MAX_VALUE)` must not overflow the request.

@@ -2,8 +2,9 @@
  * Lets a caller read ahead in a buffered upstream input without consuming it. Each read requests
  * more bytes upstream, then appends segments made by sharedCopy from the upstream buffer to the
  * sink, leaving the upstream buffer in place. pos counts the bytes peeked so far, and segment with
- * segmentPos records the upstream head at the start, so a read after the upstream has been
- * consumed is refused.
+ * segmentPos records the upstream head at the start, so a read or skip after the upstream has
+ * been consumed is refused. skip moves pos forward over buffered upstream bytes without copying
+ * them, so a caller can look at bytes further ahead without materialising everything before them.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 		this.buffer = upstreamBuffer;
 		BufferSegment head = upstreamBuffer.head;
 		this.segment = head;
-		// segmentPos is -1 when the upstream buffer is empty; the first successful read then
-		// records the head.
+		// segmentPos is -1 when the upstream buffer is empty; the first successful read or skip
+		// then records the head.
 		this.segmentPos = head != null ? head.pos : -1;
 	}
 
@@ -31,12 +32,12 @@
 		this.closed = true;
 	}
 
-	@Override
-	public final long read(SegmentBuffer sink, long byteCount) {
-		sink.getClass();
+	// Refuses use after close and after the upstream buffer was consumed directly, since either
+	// leaves pos pointing at bytes that are no longer where the peek expects them.
+	private boolean checkUsable() {
 		if (this.closed) {
 			AppLogger.fail("closed");
-			return 0L;
+			return false;
 		}
 		BufferSegment expected = this.segment;
 		SegmentBuffer source = this.buffer;
@@ -44,18 +45,35 @@
 		// leaves the peek offsets stale.
 		if (expected != null && (expected != source.head || this.segmentPos != source.head.pos)) {
 			AppLogger.fail("Peek source is invalid because upstream source was used");
+			return false;
+		}
+		return true;
+	}
+
+	// Records the upstream head the first time one exists, so later calls can tell whether the
+	// upstream has been consumed since.
+	private void recordHead() {
+		BufferSegment head = this.buffer.head;
+		if (this.segment == null && head != null) {
+			this.segment = head;
+			this.segmentPos = head.pos;
+		}
+	}
+
+	@Override
+	public final long read(SegmentBuffer sink, long byteCount) {
+		sink.getClass();
+		if (!checkUsable()) {
 			return 0L;
 		}
+		SegmentBuffer source = this.buffer;
 		// Asks for one byte past what has been peeked; false means the upstream has no more data,
 		// reported as -1.
 		long required = this.pos + 1;
 		if (!this.upstream.request(required)) {
 			return -1L;
 		}
-		if (this.segment == null && (expected = source.head) != null) {
-			this.segment = expected;
-			this.segmentPos = expected.pos;
-		}
+		recordHead();
 		// Each call returns at most byteCount and at most 8192 bytes, or fewer when less is
 		// buffered past pos.
 		long min = Math.min(byteCount, Math.min(8192L, source.size - this.pos));
@@ -102,8 +120,32 @@
 			current = current.next;
 			skip = 0;
 		}
-		// pos moves forward so the next read continues where this one stopped.
+		// pos moves forward so the next read or skip continues where this one stopped.
 		this.pos += min;
 		return min;
 	}
+
+	// Moves the peek position forward by up to byteCount bytes without copying them anywhere.
+	// Returns the number of bytes skipped, which is less than byteCount when the upstream runs
+	// out first and 0 when nothing is left to skip.
+	public final long skip(long byteCount) {
+		if (!checkUsable()) {
+			return 0L;
+		}
+		if (byteCount <= 0) {
+			return 0L;
+		}
+		SegmentBuffer source = this.buffer;
+		// Asks for everything up to the target position; when the upstream ends first, whatever it
+		// delivered is still buffered and is skipped instead.
+		long target = byteCount > Long.MAX_VALUE - this.pos ? Long.MAX_VALUE : this.pos + byteCount;
+		this.upstream.request(target);
+		recordHead();
+		long skipped = Math.min(byteCount, source.size - this.pos);
+		if (skipped <= 0) {
+			return 0L;
+		}
+		this.pos += skipped;
+		return skipped;
+	}
 }
